When an application scrolls a result set back to a row it has already visited (with previous, first, absolute or relative), stored-procedure learning records that row again. This duplicates rows in the learned result set and uses up the learning row limit. Each row should be learned only once, however the cursor reaches it.

Every cursor-moving call that lands on a row (absolute, first, last, previous, next, relative) goes through the same branch of invoke. Once the delegate returns true, the row is reported and then passed to learner.recordResultSetRow whenever learnedRowCount is below rowCountLimit. Nothing records which rows have already been learned. On a scrollable result set, the sequence next, next, previous offers rows 1, 2 and then 1 again. The learner accepts row 1 twice, learnedRowCount reaches 3, and row 1 appears twice in the learned stored procedure. With a limit of 2, that same sequence learns only rows 1 and 2. Any scroll back consumes the limit, so a later new row could be refused.

The handler already reads delegate.getRow() for the row event, so the row number is available. I will read it once, before the resultSetId check, keep the same fallback to 0 when getRow throws, and use that value both for the event and for learning. I will keep a set of the row numbers the learner has accepted. A positive row number already in that set is skipped with a trace message. I decided against tracking only the highest row learned. After absolute(10) from row 2, that approach would wrongly treat rows 3 to 9 as learned. I also decided against marking every row that is offered. Rows the learner declines stay unmarked, so the set can grow only to the number of learned rows, which the limit caps.

A row number of 0 means the position is unknown. getRow is optional on forward-only sets, and in that case each visit is a new row anyway. So rows numbered 0 are always offered, exactly as today. A skipped revisit must not fall through to the limit-notification branch. That is why the skip is its own first branch, ahead of the limit check. Row events are not affected: every cursor move is still reported, because they reflect real traffic.

A test should use a scrollable result set, call next, next, previous and next, and assert that the learner recorded rows 1 and 2 exactly once each. It should also check that a forward-only result set whose getRow returns 0 still learns every row.

@@ -68,6 +68,7 @@
     private final String resultSetTable;
     private final int rowCountLimit;
     private int learnedRowCount = 0; // rows learned so far (used for checking rowCountLimit)
+    private final Set<Integer> learnedRows = new HashSet<>(); // numbers of learned rows, so rows the cursor returns to are not learned again
     private boolean sentNotification = false; // set to true after sending a notification about hitting the maximum number of
                                               // rows. It will be set after the first notification is sent.
     private String resultSetId = UUID.randomUUID().toString();
@@ -187,16 +188,18 @@
             // A false result, meaning no row at the cursor, sends no event and learns nothing.
             if ((Boolean) result) { // new row of data
                 ConnectionHandler ch = statementHandler.getHandler();
+                int rowNumber;
+                try {
+                    // If getRow fails, the row is taken as 0, the same value JDBC uses for
+                    // "no current row".
+                    rowNumber = delegate.getRow();
+                } catch (SQLException e) {
+                    rowNumber = 0;
+                }
                 if (resultSetId != null) {
                     Proxy.ResultSetInfo.Builder r = Proxy.ResultSetInfo.newBuilder();
                     r.setResultSetId(resultSetId);
-                    try {
-                        // If getRow fails, the row is reported as 0, the same value JDBC uses for
-                        // "no current row".
-                        r.setRowNumber(delegate.getRow());
-                    } catch (SQLException e) {
-                        r.setRowNumber(0);
-                    }
+                    r.setRowNumber(rowNumber);
 
                     // JDBC columns are 1-based. Each column adds exactly one class and one value
                     // string, so the two lists stay aligned by index.
@@ -240,11 +243,19 @@
                     // Only rows the learner accepts count toward the limit. For example, with a
                     // limit of 100, row 101 and later are not learned, and one INFO notification
                     // is sent. Row events above are sent regardless of this limit.
-                    if (learnedRowCount < rowCountLimit) {
+                    // A row the cursor comes back to, for example through previous, first or absolute,
+                    // is learned only once. Rows whose number is unknown (0) cannot be matched and are
+                    // always offered to the learner.
+                    if (rowNumber > 0 && learnedRows.contains(rowNumber)) {
+                        log.log(Level.TRACE, "Row already learned, not learning it again after %s", m.getName());
+                    } else if (learnedRowCount < rowCountLimit) {
                         try {
                             boolean hasLearnedRow = learner.recordResultSetRow(this.delegate, this.resultSetTable);
                             if (hasLearnedRow) {
                                 learnedRowCount++;
+                                if (rowNumber > 0) {
+                                    learnedRows.add(rowNumber);
+                                }
                             }
                         } catch(Exception e) {
                             String message = "Failed to learn result set row for stored procedure " + learner.getProc().getName();
